The button tokens copy their focus ring, hover and pressed measurements from DesignDimens without looking at them. A NaN, infinite or negative number there is accepted silently, spreads into the tokens that alias it, and only shows up later as a badly drawn button with nothing pointing at the cause. Such a value should be refused when the tokens load, with an error that names the token, the source measurement and the value found. Usable values must come through unchanged.

Four tokens get their numbers from DesignDimens: focusRingWidth in its own declaration, and hoverStateWidth, hoverStateOpacity and pressedStateWidth in the static block. Each is a bare assignment, so whatever float sits in DesignDimens becomes the token. The comment on focusRingWidth even says that a change there flows into this token, and that is equally true of a mistaken change. Nothing between the source and the public constant asks whether the number can be used as a width or an opacity.

The aliases make a bad value harder to trace. focusStateWidth copies hoverStateWidth, pressedStateWidthAlt copies focusStateWidth, and pressedStateOpacity copies hoverStateOpacity. If DesignDimens.hoverWidth is NaN, three width tokens are NaN under the present lines, the class loads without complaint, and whoever investigates an oddly drawn pressed state starts two aliases away from the source. With the check in place, the same input stops at hoverStateWidth with "ButtonDesignTokens.hoverStateWidth cannot use DesignDimens.hoverWidth: expected a finite value of 0 or more, got NaN". A hover width of 1.0F gives 1.0F in all three tokens both before and after.

I put the check where a value enters from DesignDimens and leave the aliases alone, because they can only repeat something already accepted. A single small helper that returns its argument keeps each assignment a single expression, which suits the final fields and keeps the order the static block depends on. Replacing a bad value with a default such as zero would be the softer choice, but it would hide the mistake again, and no fallback here is obviously right. The literals in this class, such as the 0.38F disabled opacity, need no check since they are written out on the spot.

The accepted range is deliberately modest: finite and not below zero, for widths and for the opacity alike. Zero has to pass, as a state without a visible width is reasonable, and negative zero passes too because it compares equal to zero. NaN fails the comparison with zero by itself, so only infinity needs its own test. I do not cap the opacity at one. A larger number probably still draws as fully opaque, and refusing it would take the whole class down for something that works, so that limit should wait until the value in DesignDimens has been checked against it.

The failure is an IllegalStateException, since the fault lies in the program's own constants and not in something a caller passed. As it is thrown during class initialisation, the first use of the class sees an ExceptionInInitializerError with that exception as its cause, and later uses in the same process get a NoClassDefFoundError. The useful text is therefore in the first failure. That is abrupt, but it is met as soon as the tokens are touched, most likely by the developer who changed the number. The comment on focusRingWidth should mention the refusal as well.

A test should pin that the helper returns 0.0F and 1.0F untouched, and that it refuses NaN, positive infinity and -1.0F with a message holding both names and the value. I keep the helper package-private so a test can reach it directly, as the fields themselves are fixed once the class has loaded. One more test should compare the four tokens with their DesignDimens sources, which also proves that the class still loads.

@@ -18,8 +18,10 @@
     public static final float disabledContentOpacity = 0.38F;
     /**
      * Taken from DesignDimens when this class loads, so a change there flows into this token.
+     * A value that cannot be used as a measurement is refused, see {@link #checkedDimen}.
      */
-    public static final float focusRingWidth = DesignDimens.focusRingWidth;
+    public static final float focusRingWidth =
+            checkedDimen("focusRingWidth", "focusRingWidth", DesignDimens.focusRingWidth);
     public static final ColorSchemeKeyTokens containerColor;
     public static final float hoverStateWidth;
     public static final float focusStateWidth;
@@ -38,17 +40,39 @@
     public static final float pressedStateWidthAlt;
     public static final ColorSchemeKeyTokens variantContentColor;
 
+    /**
+     * Returns the value unchanged if it is finite and not negative. Anything else stops this class
+     * from loading, so that a bad measurement is reported at its source and not spread by aliases.
+     *
+     * @param token the field of this class that receives the value
+     * @param source the field of DesignDimens that the value comes from
+     * @param value the value read from DesignDimens
+     * @throws IllegalStateException if the value is NaN, infinite or negative
+     */
+    static float checkedDimen(String token, String source, float value) {
+        // NaN fails the comparison, so it needs no test of its own.
+        if (value >= 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        throw new IllegalStateException(
+                "ButtonDesignTokens." + token + " cannot use DesignDimens." + source
+                        + ": expected a finite value of 0 or more, got " + value);
+    }
+
     static {
         // Each alias below reads a field assigned earlier in this block; moving a line above its
         // source would read that field before it is set.
         contentColor = ColorSchemeKeyTokens.OnSurface;
         variantContentColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         containerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
-        hoverStateWidth = DesignDimens.hoverWidth;
+        // Values from DesignDimens are checked here once; their aliases need no check.
+        hoverStateWidth = checkedDimen("hoverStateWidth", "hoverWidth", DesignDimens.hoverWidth);
         disabledContentColor = ButtonDesignTokens.contentColor;
-        hoverStateOpacity = DesignDimens.hoverOpacity;
+        hoverStateOpacity =
+                checkedDimen("hoverStateOpacity", "hoverOpacity", DesignDimens.hoverOpacity);
         focusStateWidth = hoverStateWidth;
-        pressedStateWidth = DesignDimens.pressedWidth;
+        pressedStateWidth =
+                checkedDimen("pressedStateWidth", "pressedWidth", DesignDimens.pressedWidth);
         pressedStateWidthAlt = focusStateWidth;
         pressedStateOpacity = hoverStateOpacity;
         onContainerColor = disabledContentColor;
